In `EventCoroutine`, some actions in `invoke` are hard to follow. The background scroll, event result and entry removal branches mix slot casts with searching, error handling and state updates. The event result branch repeats its cleanup in two handlers, and the press branches cast the same source repeatedly. Make each of these actions readable with properly typed values, with slot casts done once and repeated steps written once. Constructors, kind numbers, results, order of effects and cancellation must stay as they are for correct slots. A slot of the wrong type may fail earlier than it does now.

The difficulty in `invoke` is that a branch has two jobs. It has to turn the untyped slots `first`, `second`, `longValue` and `target` into something meaningful, and it also has to carry out the action. In a short branch that is tolerable. In kinds 2, 4 and 11 the casts are scattered through roughly thirty lines of real logic, so a reader must keep the slot layout in mind while following a search, a chain of handlers or a result check.

Kind 2 shows this best. It casts `second` and `first` at the top, keeps a mutable `index` starting at -1, walks the backgrounds with a separate `position` counter, falls back to the preset colors, and casts `target` only inside the final `if`. The question being answered is simple: which list position matches the selection, if any. The counters and the late cast hide it.

Kind 4 has a different problem. Its `ApiError` handler and its general `Exception` handler have the same four-line body: hide the loading state, finish the activity, show the `R.string.error_404` toast and report the error. The cancellation handler sits between them, so it takes careful reading to confirm that the two bodies match, and a future change to one could easily miss the other.

The press branches are shorter but cast too often. Kind 0 casts `target` to `PressEventSource` and then casts that value to `PressEventSourceImpl`. Kind 1 does the same and repeats the second cast for each of its two emits. The fallback branch repeats it as well, each time inside a null check. The first cast gains nothing, because `emit` is always called on the implementation type.

I want the branches for kinds 2, 4 and 11 to do nothing but cast and delegate to a private suspend function with typed parameters. `longValue` then gets a name that fits the action: it is a `color` for the scroll, and probably an event id and an entry id in the other two. The superfan rank view model launches kind 11 with an item id in that slot, which supports the last reading.

An alternative is to replace the integer kind with a class per action. That would be cleaner in the abstract, but callers construct `EventCoroutine` with literal kinds such as 3 and 11, so it would reach well beyond this class. Keeping the constructors and the numbers and improving only what happens behind them gives most of the readability at no cost to callers.

For the scroll I separate finding the position from scrolling to it. With a non-null `selectedId`, the lookup is `indexOfFirst` over the backgrounds, which returns the first match or -1, exactly what the loop with its `break` computes. With a null `selectedId`, it looks for the color among the presets and adds the number of backgrounds when the color is found. The scroll still happens only for an index of at least 0.

Take three backgrounds with ids 10, 20 and 30. With `selectedId` 20, the present loop advances `position` to 1, stores 1 in `index` and breaks; `indexOfFirst` also gives 1, so both scroll to 1. With `selectedId` 99, both give -1 and no scroll happens, and the color is not consulted in either form. With a null `selectedId` and a color at preset position 1, both give 3 + 1 = 4.

For the event result, the three cleanup calls on the activity move into one small function that both handlers use, while each handler keeps its own `ErrorReporter.report(e, null)`. I considered one function that takes the exception as well, but its parameter type would have to suit both `ApiError` and `Exception`, and how `ApiError` relates to `Exception` still has to be checked. Leaving the report call where the exception has its precise type avoids the question, and the order of hide, finish, toast and report is unchanged.

The order of the handlers matters and stays the same: `ApiError` first, then `CancellationException`, then `Exception`. Putting the general handler earlier would swallow cancellation and close the activity with an error. Merging `ApiError` into the general handler would be safe only if it is an ordinary exception, so I keep it separate. An event whose `resultLink` is empty still leads to the alternate request inside the same `try`, so a failure of that second request is handled in the same way.

For the removal, waiting on `withContext`, then calling `setLoading(false)`, then checking the result must keep that order. On success, a `totalCount` of 5 becomes an `EntryRemoval` carrying 4, as today. On failure, the selection is reset and the message is handled in a coroutine launched in the view model's scope, which the removal does not wait for. The explicit `Unit` after the `launch` is no longer needed, because the function returns `Unit` and the `when` is no longer its result.

In the press branches I cast `target` directly to `PressEventSourceImpl`, and to its nullable form in the fallback branch. There, `source?.emit(cancel)` and `source?.emit(press)` say the same as the present null checks. A null source still clears and then refills the holder without emitting anything, so the existing comment about it stays accurate. The previous press is still cancelled before the new one is emitted.

The one difference is when a bad cast fails. Kind 2 now checks `target` even when nothing matches, kind 11 checks the entry before the removal runs rather than after it, and kind 1 checks for the implementation type before it waits for the pending press. A caller that fills its slots correctly cannot notice this. For a wrong one, failing before any work starts is the better outcome, particularly for a removal that would otherwise already have happened.

Tests should pin the scroll positions from the example above, including the missing id and a color that is not a preset, where no scroll may happen. For the event result they should cover a filled link, an empty link, an ordinary failure that closes the activity and reports once, and a cancellation that is rethrown without touching the activity. For the removal they should check that loading is cleared for both outcomes and that the total drops by one only on success. The fallback press branch deserves a case with a held press, expecting a cancel followed by a start, and one with a null source.

@@ -2,6 +2,8 @@
  * Runs one of thirteen unrelated suspend actions from a single function object, chosen by the
  * integer kind and fed by five captured slots. Each constructor puts its arguments into those
  * slots for the primary constructor, and invoke casts the slots to the types its branch expects.
+ * Kinds 2, 4 and 11 do only these casts in invoke and leave the work to a private function with
+ * typed parameters.
  * Some branches also use the receiver: kind 5 as a coroutine scope, kind 9 as a text classifier
  * and kind 10 as a swipe move scope. Most branches return Unit; kind 3 returns whatever its
  * callback resumes with, and kind 5 returns the stored availability answer.
@@ -75,50 +77,25 @@
                     delay(PressTimings.tapDelay)
                 }
                 val press = PressStart(longValue)
-                val source = target as PressEventSource
-                (source as PressEventSourceImpl).emit(press)
+                (target as PressEventSourceImpl).emit(press)
                 node.currentPress = press
                 Unit
             }
             1 -> {
-                val source = target as PressEventSource
+                val source = target as PressEventSourceImpl
                 (second as PendingPress).awaitCompletion()
                 val press = PressStart(longValue)
                 val release = PressEnd(press)
-                (source as PressEventSourceImpl).emit(press)
-                (source as PressEventSourceImpl).emit(release)
-                Unit
-            }
-            2 -> {
-                val backgrounds = second as List<AvatarBackground>
-                val selectedId = first as Int?
-                var index = -1
-                // A non-null selectedId ignores the color and searches only the backgrounds; an id
-                // not in the list leaves index at -1.
-                if (selectedId != null) {
-                    var position = 0
-                    for (background in backgrounds) {
-                        if (background.id == selectedId) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                } else {
-                    // Preset colors are listed after the backgrounds.
-                    val colorIndex = PresetBackgroundColors.colors.indexOf(BackgroundColor(longValue))
-                    if (colorIndex >= 0) {
-                        // With 3 backgrounds and the color at preset position 1, index becomes 3 +
-                        // 1 = 4.
-                        index = backgrounds.size + colorIndex
-                    }
-                }
-                // No match in either list means no scroll.
-                if (index >= 0) {
-                    (target as BackgroundListState).scrollTo(index)
-                }
-                Unit
-            }
+                source.emit(press)
+                source.emit(release)
+                Unit
+            }
+            2 -> scrollToBackground(
+                selectedId = first as Int?,
+                backgrounds = second as List<AvatarBackground>,
+                color = longValue,
+                listState = target as BackgroundListState,
+            )
             3 -> {
                 // Suspends until the callback resumes the continuation, and that value becomes
                 // this branch's result.
@@ -137,36 +114,7 @@
                     api.get(url.build(), callback)
                 }
             }
-            4 -> {
-                val activity = target as EventResultActivity
-                // The catch order matters: ApiError is handled first, and cancellation is rethrown
-                // before the general Exception handler could swallow it.
-                try {
-                    val event = EventResultActivity.awaitEventResult(activity, longValue)
-                    // An event with an empty result link is replaced by the result of the
-                    // alternate request before populating.
-                    if (event.resultLink.length > 0) {
-                        activity.populateEvent(event)
-                    } else {
-                        activity.populateEvent(EventResultActivity.awaitEventResultAlt(activity, longValue))
-                    }
-                } catch (e: ApiError) {
-                    activity.hideLoading()
-                    activity.finish()
-                    activity.showErrorToast(R.string.error_404)
-                    ErrorReporter.report(e, null)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the coroutine propagates instead of closing the
-                    // activity and reporting an error.
-                    throw e
-                } catch (e: Exception) {
-                    activity.hideLoading()
-                    activity.finish()
-                    activity.showErrorToast(R.string.error_404)
-                    ErrorReporter.report(e, null)
-                }
-                Unit
-            }
+            4 -> showEventResult(target as EventResultActivity, longValue)
             5 -> {
                 val scope = receiver as CoroutineScope
                 val holder = AvailabilityHolder()
@@ -252,31 +200,7 @@
                 animateFloat(0.0f, distance, block = step)
                 Unit
             }
-            11 -> {
-                val viewModel = first as EntryListViewModel
-                val repository = viewModel.repository
-                // Suspends while the removal runs on the repository's dispatcher; loading is
-                // cleared only afterwards, for either outcome.
-                val result = withContext(repository.dispatcher, RemoveEntryTask(repository, longValue, 18)) as RemovalResult
-                val entry = second as ListEntry
-                viewModel.setLoading(false)
-                when (result) {
-                    is RemovalSucceeded -> {
-                        val state = viewModel.uiState
-                        // Records the removed entry and lowers the total by one, for example 5 to
-                        // 4.
-                        state.value = state.value.copy(removal = EntryRemoval(entry, state.value.totalCount - 1))
-                    }
-                    is RemovalFailed -> {
-                        viewModel.resetSelection()
-                        val message = result.message
-                        // The error message is handled in a new coroutine in the view model's
-                        // scope, so this branch returns without waiting for it.
-                        scopeOf(viewModel).launch { ErrorMessageTask(viewModel, message, 8).invoke(this) }
-                        Unit
-                    }
-                }
-            }
+            11 -> removeEntry(first as EntryListViewModel, second as ListEntry, longValue)
             12 -> {
                 val beforeTransition = (first as TransitionHost).onBeforeTransition
                 // The optional hook runs before the event is passed to the handler.
@@ -287,26 +211,111 @@
                 Unit
             }
             else -> {
-                val source = target as PressEventSource?
+                val source = target as PressEventSourceImpl?
                 val pressHolder = second as PressHolder<PressStart?>
                 val previous = pressHolder.value
                 // An earlier press still held is cancelled first, so no more than one press start
                 // is left open.
                 if (previous != null) {
                     val cancel = PressCancel(previous)
-                    if (source != null) {
-                        (source as PressEventSourceImpl).emit(cancel)
-                    }
+                    source?.emit(cancel)
                     pressHolder.value = null
                 }
                 val press = PressStart(longValue)
                 // A null source still updates the holder, but nothing is emitted.
-                if (source != null) {
-                    (source as PressEventSourceImpl).emit(press)
-                }
+                source?.emit(press)
                 pressHolder.value = press
                 Unit
             }
         }
     }
+
+    /**
+     * Scrolls the list to the selected background, or to the preset color if selectedId is null.
+     */
+    private suspend fun scrollToBackground(
+        selectedId: Int?,
+        backgrounds: List<AvatarBackground>,
+        color: Long,
+        listState: BackgroundListState,
+    ) {
+        val index = indexOfSelection(selectedId, backgrounds, color)
+        // No match in either list means no scroll.
+        if (index >= 0) {
+            listState.scrollTo(index)
+        }
+    }
+
+    /**
+     * Returns the list position of the selection, or -1 if nothing matches.
+     */
+    private fun indexOfSelection(selectedId: Int?, backgrounds: List<AvatarBackground>, color: Long): Int {
+        // A non-null selectedId ignores the color and searches only the backgrounds.
+        if (selectedId != null) {
+            return backgrounds.indexOfFirst { it.id == selectedId }
+        }
+        // Preset colors are listed after the backgrounds: with 3 backgrounds and the color at
+        // preset position 1, the result is 3 + 1 = 4.
+        val colorIndex = PresetBackgroundColors.colors.indexOf(BackgroundColor(color))
+        return if (colorIndex >= 0) backgrounds.size + colorIndex else -1
+    }
+
+    /**
+     * Loads the event result and shows it in the activity, or closes the activity on failure.
+     */
+    private suspend fun showEventResult(activity: EventResultActivity, eventId: Long) {
+        // The catch order matters: ApiError is handled first, and cancellation is rethrown before
+        // the general Exception handler could swallow it.
+        try {
+            val event = EventResultActivity.awaitEventResult(activity, eventId)
+            // An event with an empty result link is replaced by the result of the alternate
+            // request before populating.
+            if (event.resultLink.length > 0) {
+                activity.populateEvent(event)
+            } else {
+                activity.populateEvent(EventResultActivity.awaitEventResultAlt(activity, eventId))
+            }
+        } catch (e: ApiError) {
+            closeWithErrorToast(activity)
+            ErrorReporter.report(e, null)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine propagates instead of closing the activity
+            // and reporting an error.
+            throw e
+        } catch (e: Exception) {
+            closeWithErrorToast(activity)
+            ErrorReporter.report(e, null)
+        }
+    }
+
+    private fun closeWithErrorToast(activity: EventResultActivity) {
+        activity.hideLoading()
+        activity.finish()
+        activity.showErrorToast(R.string.error_404)
+    }
+
+    /**
+     * Removes the entry through the repository and applies the outcome to the view model.
+     */
+    private suspend fun removeEntry(viewModel: EntryListViewModel, entry: ListEntry, entryId: Long) {
+        val repository = viewModel.repository
+        // Suspends while the removal runs on the repository's dispatcher; loading is cleared only
+        // afterwards, for either outcome.
+        val result = withContext(repository.dispatcher, RemoveEntryTask(repository, entryId, 18)) as RemovalResult
+        viewModel.setLoading(false)
+        when (result) {
+            is RemovalSucceeded -> {
+                val state = viewModel.uiState
+                // Records the removed entry and lowers the total by one, for example 5 to 4.
+                state.value = state.value.copy(removal = EntryRemoval(entry, state.value.totalCount - 1))
+            }
+            is RemovalFailed -> {
+                viewModel.resetSelection()
+                val message = result.message
+                // The error message is handled in a new coroutine in the view model's scope, so
+                // this function returns without waiting for it.
+                scopeOf(viewModel).launch { ErrorMessageTask(viewModel, message, 8).invoke(this) }
+            }
+        }
+    }
 }
